The same forum topic often appears in several lists at once: the main forum list, search results, and a poster's hot and new lists. Each list keeps its own copy of the topic. When someone likes or unlikes a topic in one list, only that list updates its heart icon and like count. The others keep showing the old state until they are reloaded.

The screens hosting these lists should be told when a like or unlike changes a topic. They should also be able to push a topic's new like state into another list by topic, so every visible copy agrees.

Today the adapter is its own BoardClickInterface. A tap on rl_zan hands the topic id, the adapter and the row position to ForumHttp. When the answer arrives, onForumClickTopic or onForumCancelClickTopic changes clickflag and clicknum on the entry at that position and calls notifyDataSetChanged. That is the whole path. Nothing outside the adapter learns that a topic changed, and nothing outside it can change a topic's like state except by replacing the list through addAll or addMoreAll.

Every screen that uses the adapter builds it with its own new ArrayList and fills it from its own server answer: getTopics, getHotlist or getNewlist. So two lists showing the same topic hold two separate TopicsEntity objects. Liking the topic in the poster's hot list bumps the count in that list only. The new list, or the main forum list behind it, still shows the old count and the unselected icon. The cause is simply that the change is local to one mDataSet and there is no way out of it or into another adapter.

The wanted behaviour has two halves, and I want both to live in this adapter, because it is the only place that knows when a like answer has been applied. The first half is a callback: after either answer is applied, tell whoever is interested which topic changed. The second half is an entry point: given a topic changed somewhere else, find the rows here that show the same topic and copy its like state onto them.

For the outgoing half I add a small nested listener interface with one method that receives the changed TopicsEntity, a private field for it, and a setter that also clears it when given null. Both callbacks call a private helper after their existing notifyDataSetChanged, and the helper does nothing when no listener is set. Screens that never set a listener, which is every screen today, see exactly what they see now. I pass the entity rather than separate values so the receiver gets the id, flag and count together, in whatever types the bean uses. The interface's doc says the entity belongs to this adapter's list, so receivers should copy from it and not keep it.

One alternative the code suggests is to widen BoardClickInterface itself, or to let screens register a second BoardClickInterface. I reject both. BoardClickInterface is probably implemented or called elsewhere in the forum code. Its methods also carry only a position, which means nothing outside this adapter's list. A listener that hands over the topic itself is the smallest thing another list can act on.

For the incoming half I add a public updateTopicClick that takes a TopicsEntity. It walks mDataSet, and for every entry with the same id it copies clickflag and clicknum and calls notifyItemChanged on that index. It returns how many rows it touched. I use notifyItemChanged rather than notifyDataSetChanged because a push from another list usually affects one row or none, and rebinding every visible row for that is wasteful. The existing callbacks keep their notifyDataSetChanged; changing them is not part of this task.

I deliberately do not call the listener from updateTopicClick. If two screens wire each other up, A's listener updates B. If B then reported that update, it would update A, and A would report again. The loop would never end. Only answers to taps made in this list are reported, and the setter's doc says so.

The id comparison goes through a small private sameTopic helper that compares String.valueOf of both getId results. The file only ever passes getId onward to Manager, ForumHttp and ForumItemImagesAdapter, so the comparison should not depend on whether the bean holds the id as text or as a number. Comparing the text forms works for either.

One consequence is that two entries whose ids are both null would count as the same topic. Topic ids come from the server and every row already relies on them to open its detail page, so I accept that rather than add special handling.

Take an example. The hot list and the new list both show topic 42 with clickflag "0" and clicknum "12". Under the present lines, a tap in the hot list followed by a success answer makes onForumClickTopic store "1" and "13" in the hot list's entry and redraw that list. The new list still holds "0" and "12" and shows the default icon with 12.

Under the new lines the same tap ends the same way in the hot list, and then the listener receives the hot list's entry. If the host passes that entry to the new list's updateTopicClick, the new list finds its row for 42, stores "1" and "13", redraws only that row and returns 1. An unlike answer later runs the same path with "0" and "12".

The edge cases follow from the loop. A topic that is not in the list leaves everything untouched and returns 0, so a host can tell that nothing matched. A list that happens to hold the topic twice updates both rows. Passing the adapter's own entry back to it is harmless: the values are copied onto themselves and the row is redrawn. The entry's clicknum is copied as it stands, so a malformed count from elsewhere is stored as is. It would only throw later if this list's own callbacks tried to parse it with Integer.valueOf, as they already do today.

Apart from the new members and the helper call added to each callback, only the class header comment needs to change. It currently describes the callbacks as updating mDataSet and redrawing, and that is no longer the whole story, so I extend it to mention the listener and the push-in method. The remaining comments stay true. The callbacks still parse and change the count exactly as before. The notification comes after the redraw, so the listener always sees the new values.

A test should pin down several things. With no listener set, a click answer changes the row as it does now and nothing else happens. With a listener set, the listener receives the entry at the answered position, already holding "1" and the increased count. updateTopicClick copies flag and count only onto rows with a matching id, returns the number of matches, returns 0 for an unknown id, and never calls the listener.

@@ -3,7 +3,10 @@
  * grid of pictures. The adapter registers itself as the BoardClickInterface callback. A tap on the
  * like area passes the topic id, this adapter and the row position to ForumHttp. onForumClickTopic
  * and onForumCancelClickTopic take such a position, update that topic's flag and count in
- * mDataSet, and redraw. Taps on the text or the pictures open the topic detail through Manager.
+ * mDataSet, redraw, and then hand the changed topic to the listener set through
+ * setOnTopicClickChangeListener, if there is one. updateTopicClick copies a like state that changed
+ * elsewhere onto every row showing the same topic id, so several lists showing one topic can be
+ * kept in step. Taps on the text or the pictures open the topic detail through Manager.
  * Taps on the author header open the poster's page only for some topics. The topic list is the
  * caller's own and is replaced, appended to or shortened in place.
  */
@@ -50,10 +53,26 @@
      */
     BoardClickInterface httpInterface;
 
+    /**
+     * Told after a like or unlike answer for a tap in this list has been applied; null when nobody
+     * listens.
+     */
+    private OnTopicClickChangeListener clickChangeListener;
+
     public ForumAllTopAdapter(Context context, List<ForumAllTopDataBean.TopicsEntity> dataSet) {
         this.mContext = context;
         this.mDataSet = dataSet;
         this.httpInterface = this;
+    }
+
+    /**
+     * Sets the listener told whenever a like or unlike answer changes a topic in this list, or
+     * clears it when null is passed. Only answers to taps made in this list are reported. States
+     * pushed in through updateTopicClick are not, so two lists that feed each other do not bounce
+     * the same change back and forth.
+     */
+    public void setOnTopicClickChangeListener(OnTopicClickChangeListener listener) {
+        this.clickChangeListener = listener;
     }
 
     @Override
@@ -170,6 +189,15 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Receives a topic whose clickflag and clicknum this adapter has just changed after a like or
+     * unlike answer. The topic is the entry of this adapter's own list, so a receiver should copy
+     * its values, for example through another adapter's updateTopicClick, rather than keep it.
+     */
+    public interface OnTopicClickChangeListener {
+        void onTopicClickChanged(ForumAllTopDataBean.TopicsEntity topic);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +263,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies clickflag and clicknum from a topic changed elsewhere, such as in another list, onto
+     * every row here that shows the same topic id. Only those rows are redrawn. The listener is not
+     * told. Returns how many rows were updated, 0 when the topic is not in this list.
+     */
+    public int updateTopicClick(ForumAllTopDataBean.TopicsEntity changed) {
+        int updated = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ForumAllTopDataBean.TopicsEntity topic = mDataSet.get(i);
+            if (sameTopic(topic, changed)) {
+                topic.setClickflag(changed.getClickflag());
+                topic.setClicknum(changed.getClicknum());
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean sameTopic(ForumAllTopDataBean.TopicsEntity a, ForumAllTopDataBean.TopicsEntity b) {
+        // compared as text, so the check does not depend on how the bean holds the id
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void notifyTopicClickChanged(ForumAllTopDataBean.TopicsEntity topic) {
+        if (clickChangeListener != null) {
+            clickChangeListener.onTopicClickChanged(topic);
+        }
+    }
+
     @Override
     public void onForumClickTopic(int pos) {
         // clicknum is parsed with Integer.valueOf, so it must be a decimal integer string or
@@ -242,6 +300,7 @@
         mDataSet.get(pos).setClickflag("1");
         mDataSet.get(pos).setClicknum("" + (Integer.valueOf(mDataSet.get(pos).getClicknum()) + 1));
         notifyDataSetChanged();
+        notifyTopicClickChanged(mDataSet.get(pos));
     }
 
     @Override
@@ -251,5 +310,6 @@
         // would become "-1", since nothing bounds it.
         mDataSet.get(pos).setClicknum("" + (Integer.valueOf(mDataSet.get(pos).getClicknum()) - 1));
         notifyDataSetChanged();
+        notifyTopicClickChanged(mDataSet.get(pos));
     }
 }
